When a milestone is loaded and its stored project, employee, a deadline or the entity at the far end of a timing can no longer be resolved, the milestone only logs the problem. Calling code then sees a missing project or a shorter list and cannot tell it from a milestone that never had one. Callers should be able to ask a milestone which of the relations loaded so far have unresolvable links, and which links those are. The answer must follow a repeated load, a newly set project or employee, and a reload. What loads today, and what gets logged, stays the same.

The relations of a milestone are resolved by load methods that all share one habit: a BrokenLinkException is caught, passed to application.log, and that is the end of it. In loadProject and loadEmployee the setter is then skipped, so the cached value stays as it was. In loadDeadlines the entry is skipped, and in loadTimings the timing is left out. Each of these is reasonable for keeping the rest of the milestone usable, but the information goes only to the log.

The consequence is ambiguity for the caller. A milestone whose Project field points to a deleted project and a milestone with no project probably both look like "no project" from outside. A deadline list with two entries could be complete or could be three links with one dead. Anything that wants to warn a user, or refuse to treat the data as complete, has to know the difference, and the only place that knows it is the catch block that throws the knowledge away.

I do not want to let the exception out instead. The comment in loadDeadlines says outright that one bad entry must not stop the others, and the load methods are overrides that callers probably reach through ordinary getters, which are not prepared for a failure. So loading stays tolerant and the milestone remembers what it skipped. Logging stays exactly where it is.

The memory is a map from a relation name to the list of DocumentLink objects that failed. I prefer that to a single boolean because the link is what makes the answer useful: a dialog can say which record is missing. I also prefer it to one flat list, because each relation is loaded on its own and must be able to replace its own findings without touching the others. The names are public constants, RELATION_PROJECT and four more, so callers do not have to spell strings.

Repeated loading is the first case to get right. After a broken project link the cache is left unchanged, so the next request for the project probably runs loadProject again. If each failure simply appended, the same dead link would show up twice, then three times. Each load therefore forgets the earlier findings for its relation before it starts. For the timings the relation depends on the incoming flag, so the incoming and outgoing records are kept apart and loading one side leaves the other alone.

The second case is repair. Someone who learns that the project is missing will most likely call setProject with a valid one, or with null to clear the field. Either way the stored link is overwritten, and a finding about the old link is no longer true. So setProject and setEmployee drop their finding once the new value is in the document. I put that after the write on purpose: if the cast to ProjectDocument or EmployeeDocument fails, the stored link has not changed and the finding should survive.

Reload is the third. It refreshes the document and then drops the cached relations through the super setters, which do not pass through the overriding setProject and setEmployee. The findings belong to the same generation of data as those caches, so reload clears the whole map beside them. If document.reload throws, neither the caches nor the findings are touched, which keeps the two consistent.

To record the link I need it in the catch block, so in loadProject, loadEmployee and the timing loop it is read into a local variable ahead of the try. Reading a field of the document should not itself raise BrokenLinkException, since that belongs to resolving the link; loadDeadlines already reads its link outside the try in the same way. The factory call receives the same value and the same application as before.

An empty field needs care. Whether DocumentEntityFactory.load returns null or throws for a missing link still has to be checked. I avoid depending on it: a null link is never recorded, because nothing is stored that could be broken. If load throws in that case the exception is logged as today, but the milestone does not claim to have a broken project when it merely has none.

Take a milestone whose Deadlines collection holds links L1, L2 and L3, where L2 cannot be resolved. Under the present lines loadDeadlines logs one exception and hands over a list of two, and nothing else remains. Under the new lines the log and the list of two are the same, hasBrokenLinks gives true, getBrokenRelations gives a list with "Deadlines", and getBrokenLinks( RELATION_DEADLINES ) gives a list holding L2. Asking for RELATION_PROJECT on the same milestone gives an empty list, provided its project resolved or was not loaded.

Now take a Project field with a dead link P1. Today loadProject logs and leaves the cached project as it was, and a second call does just the same. With the change, both calls still log, and after either one getBrokenLinks( RELATION_PROJECT ) holds P1 exactly once. After setProject( null ) the document holds the byte 8 Value as before, and the list for the project is empty.

The answer covers only what has been loaded. I considered a method that loads every relation and then reports, but loadDeadlines and the timing loads replace the cached lists, and loadProject writes a link back into the document, so a harmless-looking question would have side effects. Reporting on the relations loaded so far is honest and cheap, and the method comment tells the caller to access a relation first. Two timing records that point to the same missing entity give two entries, one for each record; I would rather not collapse them on assumptions about how DocumentLink compares.

The result lists are fresh copies, so a caller can sort or trim them without altering what the milestone remembers, and getBrokenRelations is sorted by name because the map itself has no useful order. The map is initialised with its field, so it exists whichever constructor runs. DocumentEntityFactory wraps both newly created and existing documents in a MilestoneDocument, and other code casts to it to reach getDocument; none of that has to change, since everything public here is new.

A test should pin down a dead project link loaded twice and reported once, the same for the employee, and a deadline collection with one dead entry among live ones. It should check that incoming and outgoing timings report separately, that setting a project or employee clears only that relation, that a failed cast clears nothing, and that reload empties everything. A milestone with no project at all should report no broken link, and changing a returned list should not affect the next answer.

@@ -37,9 +37,12 @@
 import de.norvovex.pmkernel.model.EntityListImpl;
 import de.norvovex.pmkernel.model.MilestoneModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MilestoneDocument extends MilestoneModel
@@ -52,6 +55,21 @@
     private Document document;
     private Application application;
     private Datastore datastore;
+
+    /**
+     * Names of the relations, as used by getBrokenRelations and getBrokenLinks.
+     */
+    public static final String RELATION_PROJECT = "Project";
+    public static final String RELATION_EMPLOYEE = "Employee";
+    public static final String RELATION_DEADLINES = "Deadlines";
+    public static final String RELATION_INCOMING_TIMINGS = "IncomingTimings";
+    public static final String RELATION_OUTGOING_TIMINGS = "OutgoingTimings";
+
+    /**
+     * Links which could not be resolved when a relation was last loaded: relation name to List of
+     * DocumentLink. A relation without broken links has no entry.
+     */
+    private Map brokenLinks = new HashMap();
 
 
     /**
@@ -127,24 +145,29 @@
         else
             document.setValue( "Project", ((ProjectDocument)entity).
                 getDocument().createDocumentLink() );
+
+        // The stored link was replaced, so a finding about the old one no longer applies.
+        brokenLinks.remove( RELATION_PROJECT );
     }
 
 
     @Override
     protected void loadProject() {
+
+        DocumentLink link = document.documentLinkValue( "Project" );
+        brokenLinks.remove( RELATION_PROJECT );
 
         try {
             // Resolves the stored link through DocumentEntityFactory and passes the result through
             // the overriding setProject, which writes a link to the loaded project back into the
             // Project field.
-            setProject( (Project) DocumentEntityFactory.load(
-                document.documentLinkValue( "Project" ),
-                application  ) );
+            setProject( (Project) DocumentEntityFactory.load( link, application ) );
         }
         catch( BrokenLinkException ex ) {
-            // A broken link is only logged; setProject is not reached, so the cached project is
-            // left as it was.
+            // A broken link is logged and recorded; setProject is not reached, so the cached
+            // project is left as it was.
             application.log( ex );
+            addBrokenLink( RELATION_PROJECT, link );
         }
     }
 
@@ -176,22 +199,28 @@
         else
             document.setValue( "Employee", ((EmployeeDocument)entity).
                 getDocument().createDocumentLink() );
+
+        // As in setProject, a finding about the replaced link is dropped.
+        brokenLinks.remove( RELATION_EMPLOYEE );
     }
 
 
     @Override
     protected void loadEmployee() {
+
+        DocumentLink link = document.documentLinkValue( "Employee" );
+        brokenLinks.remove( RELATION_EMPLOYEE );
 
         try {
             // Same route as loadProject: the loaded employee goes through the overriding
             // setEmployee, which rewrites the Employee link.
-            setEmployee( (Employee) DocumentEntityFactory.load(
-                document.documentLinkValue( "Employee" ),
-                application ) );
+            setEmployee( (Employee) DocumentEntityFactory.load( link, application ) );
         }
         catch( BrokenLinkException ex ) {
-            // On a broken link setEmployee is skipped and the cached employee is left unchanged.
+            // On a broken link setEmployee is skipped and the cached employee is left unchanged;
+            // the link is recorded.
             application.log( ex );
+            addBrokenLink( RELATION_EMPLOYEE, link );
         }
     }
 
@@ -227,6 +256,7 @@
         // one is broken, the cached list ends up holding two deadlines.
         EntityListImpl deadlines = new EntityListImpl( this );
         Collection c = document.collectionValue( "Deadlines" );
+        brokenLinks.remove( RELATION_DEADLINES );
 
         for( int i = 0; i < c.size(); i++ ) {
 
@@ -236,9 +266,10 @@
                 deadlines.add( DocumentEntityFactory.load( link, application ) );
             }
             catch( BrokenLinkException ex ) {
-                // A broken deadline link is logged and skipped, so one bad entry does not stop the
-                // others from loading.
+                // A broken deadline link is logged, recorded and skipped, so one bad entry does
+                // not stop the others from loading.
                 application.log( ex );
+                addBrokenLink( RELATION_DEADLINES, link );
             }
         }
 
@@ -371,6 +402,10 @@
         // entry; a later timing with the same address replaces the earlier value.
         Map uniqueEntities = new HashMap();
 
+        // Each direction keeps its own findings, so loading one leaves the other alone.
+        String relation = incoming ? RELATION_INCOMING_TIMINGS : RELATION_OUTGOING_TIMINGS;
+        brokenLinks.remove( relation );
+
         Query query = Query.create( false, "ProjectTiming" );
         // The filter compares against this milestone's own document link, read here before the
         // loop variable below shadows the document field.
@@ -385,10 +420,10 @@
             // From here on document is the timing record, not this milestone.
             Document document = documents.getDocument( t );
 
+            DocumentLink link = document.documentLinkValue( incoming ? "JobA" : "JobB" );
+
             try {
-                Entity entity = DocumentEntityFactory.load(
-                    document.documentLinkValue( incoming ? "JobA" : "JobB" ),
-                        application );
+                Entity entity = DocumentEntityFactory.load( link, application );
 
                 // Job ends are replaced by their process, so timings from jobs J1 and J2 of
                 // process P plus one from milestone M give two entries, P and M.
@@ -399,8 +434,10 @@
                 uniqueEntities.put( address.format(), entity );
             }
             catch( BrokenLinkException ex ) {
-                // A timing whose far-side link is broken is logged and left out of the result.
+                // A timing whose far-side link is broken is logged, recorded and left out of the
+                // result.
                 application.log( ex );
+                addBrokenLink( relation, link );
             }
         }
 
@@ -453,6 +490,64 @@
         super.setIncomingTimings( null );
         super.setOutgoingTimings( null );
         super.setProject( null );
+
+        // The findings belong to the relations just dropped.
+        brokenLinks.clear();
+    }
+
+
+    /**
+     * Tells whether any relation loaded so far has a link that could not be resolved. Relations
+     * not loaded yet, or dropped by reload, do not count; access a relation first to include it.
+     */
+    public boolean hasBrokenLinks() {
+
+        return !brokenLinks.isEmpty();
+    }
+
+
+    /**
+     * Names of the loaded relations with at least one broken link, sorted by name; each is one of
+     * the RELATION constants.
+     */
+    public List getBrokenRelations() {
+
+        List relations = new ArrayList( brokenLinks.keySet() );
+        Collections.sort( relations );
+        return relations;
+    }
+
+
+    /**
+     * The DocumentLinks of one relation which could not be resolved when it was last loaded. For
+     * timings these are the far-side links, one for each affected timing record. The list is a
+     * copy and is empty if nothing is broken or the relation was not loaded.
+     */
+    public List getBrokenLinks( String relation ) {
+
+        List links = (List)brokenLinks.get( relation );
+        if( links == null )
+            return new ArrayList();
+        else
+            return new ArrayList( links );
+    }
+
+
+    /**
+     * Records a link that failed to resolve. An empty field has no link to report, so null is
+     * ignored.
+     */
+    private void addBrokenLink( String relation, DocumentLink link ) {
+
+        if( link == null )
+            return;
+
+        List links = (List)brokenLinks.get( relation );
+        if( links == null ) {
+            links = new ArrayList();
+            brokenLinks.put( relation, links );
+        }
+        links.add( link );
     }
 
 
